Opening the new-course form with a classifyId shows no classification name, while the edit page shows one. The add page should show the same classifyName. On both pages, an id that matches no classification should leave the name off instead of failing.

Today preAdd reads classifyId from the raw request parameter and stores it on the new FaceCourseBasicBean. It never turns that id into a name, so the add form can show only a bare id. findFaceCourseBasic already resolves the bean's classifyId through classifyService.findClassifyId and puts classifyName on the Model. Its check covers only a blank id. If the lookup returns no ClassifyDto, getClassifyName is called on null and the edit page fails. On preAdd the id comes straight from a request parameter, so an unknown id is more likely there.

I will give the classifyName lookup one private home next to fillDict, a fillClassifyName(Model, String) helper, and call it from both handlers. I could copy the block from findFaceCourseBasic into preAdd, but then the two pages could drift apart. The two pages also need the same rule for unknown ids. The helper keeps the blank-id check that findFaceCourseBasic already has and adds a null check on the returned ClassifyDto. The attribute key stays classifyName, so the edit page template needs no change. preAdd calls the helper after the bean has its classifyId and before the bean goes on the Model. Nothing in preAdd's web token handling changes.

Take two requests. preAdd with classifyId set to an existing classification now gives the page the bean plus a classifyName holding that classification's name, where before it gave the bean and the dictionary lists alone. findFaceCourseBasic for a course whose classifyId no longer matches a classification today throws a NullPointerException. With the helper it returns the page with faceCourseBasicInfo, courseImage, courseContent and the dictionary lists, and no classifyName. A blank classifyId still adds nothing on either page.

A test should cover preAdd with a known id (classifyName present), with an unknown id (absent, no exception) and with no parameter at all. It should also cover findFaceCourseBasic for a course whose classification is missing.

@@ -123,6 +123,7 @@
 		faceCourseBasic.setClassifyId(classifyId);
 		fillDict(model);
 		faceCourseBasic.setClassifyId(classifyId);
+		fillClassifyName(model, classifyId);
 		model.addAttribute(faceCourseBasic);
 		return "";
 	}
@@ -134,6 +135,18 @@
 		model.addAttribute("coursewareTypeList",DictHelper.findListDictByCode("courseware_type"));
 		model.addAttribute("courseAuthList",DictHelper.findListDictByCode("course_auth"));
 		model.addAttribute("courseTypeList",DictHelper.findListDictByCode("course_type"));
+	}
+	/**
+	 * Resolves a classification id to its display name and puts it on the Model as classifyName.
+	 * A blank id, or one that matches no classification, leaves classifyName off the Model.
+	 */
+	private void fillClassifyName(Model model,String classifyId){
+		if(PropertyUtil.objectNotEmpty(classifyId)){
+			ClassifyDto classify = classifyService.findClassifyId(classifyId);
+			if(classify != null){
+				model.addAttribute("classifyName",classify.getClassifyName());
+			}
+		}
 	}
 
 	/**
@@ -271,10 +284,7 @@
 		model.addAttribute("courseContent",courseContent);
 		
 		// Resolves the classification id to a display name for the edit page.
-		if(PropertyUtil.objectNotEmpty(faceCourseBasic.getClassifyId())){
-			ClassifyDto classify = classifyService.findClassifyId(faceCourseBasic.getClassifyId());
-			model.addAttribute("classifyName",classify.getClassifyName());
-		}
+		fillClassifyName(model, faceCourseBasic.getClassifyId());
 		fillDict(model);
 		return "";
 	}
